In the feed post card, following and unfollowing an author each carry their own full copy of two things: the analytics report sent on the tap, and the handling of the follow state the server returns. The two reports differ only in the operation label, and the success handling does not differ at all, so any change to either has to be made twice and can easily drift. Each should be described once and used by both actions. Behaviour must stay exactly as it is: same events and values, same button state, same broadcast to other screens, same order.

Both unfollow and follow start by returning if newsBean is null, then build a map for analytics when the author has a nickname. The map holds business_id, business_name, cate_type and follow_operation, and it goes out as a "Follow" event. Setting the two blocks side by side, the only difference is the value of follow_operation: "取消关注" in one and "关注" in the other. Eight lines are repeated to vary one string.

The success callbacks repeat each other as well. Each one writes the returned Integer into the bean with setHasFlow, calls updateFollowButton, and posts a FollowEventBean carrying the uid and the result. The comment explaining that the server's integer is taken as it comes, rather than assuming "not followed", sits only in the unfollow copy, although the same reasoning applies to follow. That is how such copies drift: one gets explained or corrected and the other does not.

I want two private methods, one for each repeated step. The first takes the operation label and owns the nickname check together with the map. The second takes the returned state and owns the three steps that follow a successful response. I place them just ahead of updateFollowButton, since the second one calls it and its comment already documents what the values 1 and 3 mean for the button.

The more ambitious alternative is to fold follow and unfollow into a single method that takes a flag or a request object. I decide against that. The two flows really do differ around the shared parts: follow marks the button selected before the request goes out, and its comment calls that an optimistic selection, while unfollow goes straight to startLoading. A merged method would need branches for that, and the reader would have to work out which lines belong to which action. Sharing only what is identical keeps each method readable as its own sequence.

Take an author with uid "42" and nickname "runner", and a tap that unfollows. Today the event carries business_id "42", business_name "runner", cate_type "圈子" and follow_operation "取消关注". With the shared method the label arrives as an argument and the same four entries are sent. If the nickname is an empty string, the isNotEmpty check fails and no event is sent, now as before, and the method carries on to the request either way. That last point matters: the check must skip only the report, never the follow itself.

On the response side, suppose a follow on the same author returns 3. Today the bean's hasFlow becomes 3, the button shows "相互关注" and is selected, and a FollowEventBean with "42" and 3 is posted. If an unfollow returns 0, the button falls to "关注" and the event carries "42" and 0. Both cases come out the same through the shared method, in the same order: bean first, then button, then broadcast. I keep the parameter as Integer rather than int, so the boxed value reaches setHasFlow and the FollowEventBean constructor exactly as it does now, and no extra unboxing is introduced at the new call.

One thing I deliberately leave alone is that the callbacks read newsBean when the response arrives, not when the tap happens. If the card were bound to a different post in between, the state would land on the newer bean. The shared method reads the same field at the same moment, so this is neither better nor worse. Changing it would alter behaviour and deserves its own decision, though having a single place to do it would make that easier.

Nothing changes for callers. The signatures of follow and unfollow stay as they are, and the adapter that creates this widget works with it through calls such as setType, setData and setOnEventListener, which are untouched. A test worth having would pin the label for each action, the absence of an event when the nickname is empty, and that results 1 and 3 from either action update the bean and post one FollowEventBean with the matching uid and state.

@@ -462,14 +462,7 @@
         if (newsBean == null) {
             return;
         }
-        if (StringUtils.isNotEmpty(newsBean.getNickName())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("business_id", newsBean.getUid());
-            map.put("business_name", newsBean.getNickName());
-            map.put("cate_type", "圈子");
-            map.put("follow_operation", "取消关注");
-            UrlTracker.INSTANCE.trackEvent("Follow", map);
-        }
+        trackFollowOperation("取消关注");
         followButton.startLoading();
         InternalTask<Integer> request = new UnFollowRequest();
         // Prefers the display id and falls back to uid: an empty display id with uid "42" sends
@@ -478,12 +471,7 @@
         HttpTool.start(request, new Response<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // The server's integer becomes the new follow state, so updateFollowButton shows
-                // whatever state it reports rather than assuming "not followed".
-                newsBean.setHasFlow(result);
-                updateFollowButton();
-                //关注 其他页面实时更新
-                EventBus.getDefault().post(new FollowEventBean(newsBean.getUid(), result));
+                applyFollowState(result);
             }
 
             @Override
@@ -501,14 +489,7 @@
         if (newsBean == null) {
             return;
         }
-        if (StringUtils.isNotEmpty(newsBean.getNickName())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("business_id", newsBean.getUid());
-            map.put("business_name", newsBean.getNickName());
-            map.put("cate_type", "圈子");
-            map.put("follow_operation", "关注");
-            UrlTracker.INSTANCE.trackEvent("Follow", map);
-        }
+        trackFollowOperation("关注");
         // Optimistic selection so the button changes look at once; onSuccess then sets it from the
         // returned state.
         followButton.setSelected(true);
@@ -518,10 +499,7 @@
         HttpTool.start(request, new Response<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                newsBean.setHasFlow(result);
-                updateFollowButton();
-                //关注 其他页面实时更新
-                EventBus.getDefault().post(new FollowEventBean(newsBean.getUid(), result));
+                applyFollowState(result);
             }
 
             @Override
@@ -536,6 +514,31 @@
                 followButton.stopLoading();
             }
         });
+    }
+
+    /**
+     * Reports a follow or unfollow under the given label, only when the author has a nickname.
+     */
+    private void trackFollowOperation(String operation) {
+        if (StringUtils.isNotEmpty(newsBean.getNickName())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("business_id", newsBean.getUid());
+            map.put("business_name", newsBean.getNickName());
+            map.put("cate_type", "圈子");
+            map.put("follow_operation", operation);
+            UrlTracker.INSTANCE.trackEvent("Follow", map);
+        }
+    }
+
+    /**
+     * The server's integer becomes the new follow state, so updateFollowButton shows whatever
+     * state it reports rather than assuming the one the tap asked for.
+     */
+    private void applyFollowState(Integer state) {
+        newsBean.setHasFlow(state);
+        updateFollowButton();
+        //关注 其他页面实时更新
+        EventBus.getDefault().post(new FollowEventBean(newsBean.getUid(), state));
     }
 
     /**
